The language pair on a translation message is a bare string such as "en_de", with nothing that understands its form. Code that needs the source or target language has to split the string itself. Code that attaches a pair has to glue two codes together by hand, and nothing stops a malformed pair from being sent to the server. The message should be able to give back its source and target languages, and report whether a pair is present and well formed. It should also accept a pair as two separate codes, validating them. What goes over the wire must stay exactly as it is.

The message carries its language pair in one field, `langPairs`, which is an optional `String`. `serialize` writes a boolean flag and then the string only when the field is non-null. The `ReadBuffer` constructor mirrors this: it reads the flag and, only if it is true, reads the string. Apart from that, the message treats the value as opaque. `getLangPairs` and `setLangPairs` pass it through untouched. In practice the value is a single token such as "en_de", which is the form a round-trip test of this message sets. The client copies a pair string onto the message before writing it, and the server hands it on to its data event. Nowhere does the message itself say what a pair looks like.

This makes the message a weak point. It is the one object that travels between client and server with the pair inside it, yet it cannot answer the most basic questions about that pair. Anyone who needs the source language must find the separator and cut the string themselves, and each caller will probably do it slightly differently. A caller that has two codes in hand must concatenate them with the right separator. If one code is empty or contains stray whitespace, the mistake is only found on the far side of the socket, if at all.

I want the message to own the meaning of the pair while leaving its wire form untouched. A pair is a source code and a target code joined by a single separator, "_". I make the separator a public constant next to `TYPE`, so the two sides agree on it by name rather than by a repeated literal.

Reading follows one rule. The pair is split at the first separator. Both halves must be non-empty, must contain no whitespace, and must not contain the separator again. Otherwise the pair counts as malformed. A private static helper does this split and returns either a two-element array or null. Everything else is built on that helper. The source-language getter returns the first element or null. The target-language getter returns the second element or null. A public static validity check simply asks whether the split succeeds, so callers can test a string before they attach it.

I considered throwing from the getters when the stored pair is malformed, and decided against it. The one-argument `setLangPairs` has always accepted any string, and the deserializing constructor stores whatever arrives. A message can therefore legitimately hold a pair this class would not build itself. Throwing from a getter would make a message that deserialized fine blow up later, far from the cause. Returning null keeps the getters total. Callers who care can use the validity check.

A separate presence check answers only whether a pair is attached at all, that is, whether `langPairs` is non-null. That is the same condition `serialize` uses to decide the flag. I keep it deliberately distinct from validity. The difference matters to anyone deciding whether the server will see a pair, as opposed to whether that pair can be parsed. Its comment says so.

For building a pair I add a two-argument `setLangPairs` overload that takes the source and target codes. If both are null, it clears the pair, matching what passing null to the one-argument setter does today. If exactly one is null, or either code fails the same rule used for reading, it throws `IllegalArgumentException` naming both values. Otherwise it stores source, separator and target. Validating only here is the right boundary: this is the new entry point where the class creates a pair itself, so it can afford to be strict. The existing one-argument setter stays exactly as lenient as before.

I also add a seven-argument constructor that takes the two codes instead of a ready-made string. It delegates to the existing constructor with a null pair and then calls the new setter. It therefore follows the same validation and the same both-null rule. The existing six-argument constructor keeps its signature. The server builds messages through that constructor with null as the last argument, and the overload cannot make such a call ambiguous because it differs in arity. The same holds for the two setters. A call such as `setLangPairs("en_de")` still resolves to the one-argument form, and so does the client's call with its own pair string.

Some examples. With `langPairs` set to "en_de", today the only thing available is the raw string "en_de". With the new code the source language is "en", the target language is "de", and the validity check returns true. With "en_de_x", splitting at the first separator gives "en" and "de_x". The target contains the separator again, so both getters return null and the pair is reported as malformed, while `getLangPairs` still returns "en_de_x" as before. The strings "_de", "en_", "en de" and "en _de" are all malformed, by an empty half, a missing separator or whitespace. With no pair, the presence check is false and both getters return null. Calling the new setter with "en" and "de" stores exactly "en_de". With "en" and "" it throws. With null and null it leaves `langPairs` null, so `serialize` still writes a false flag and no string.

None of this touches the serialized form. `serialize` and the `ReadBuffer` constructor are left as they are. The pair still goes out as one string behind a boolean flag, so a server built before this change reads these messages unchanged, and the reverse holds too. The comment in `serialize` about the optional flag remains accurate. The class header comment gets a sentence stating the source_target form and that the accessors never change what goes over the wire, so the next reader does not assume the protocol moved.

The validation loop uses only `Character.isWhitespace`, and the splitting uses `indexOf` and `substring`, so no new imports are needed. The separator constant is a `String` rather than a `char` so that `indexOf` and the concatenation in the setter read naturally. The code takes the separator's length into account, so a longer separator would still work.

A test should pin down the following. A message built with the two-code constructor round-trips through `serialize` and `buildMsg`, and the received `getLangPairs` equals "en_de" while the source and target getters give "en" and "de". A message built with a null pair round-trips with no pair present and null from both language getters, just as the existing test expects null from `getLangPairs`. Further cases cover the malformed strings above through the one-argument setter: each is still stored verbatim, but reported as invalid and yielding null languages. The last cases cover the two-code setter throwing on one null, on an empty code and on a code containing the separator, and clearing the pair on two nulls.

@@ -3,6 +3,8 @@
  * session id, user id and an optional language pair; a reply comes back in the base class response
  * field. serialize writes a zero control byte, the base header, then these fields, and the
  * ReadBuffer constructor must read them in exactly the same order.
+ * The language pair travels as a single string of the form source_target (for example en_de);
+ * the language accessors split and build that string and never change what goes over the wire.
  */
 package iccs.parallel.messages;
 
@@ -19,6 +21,15 @@
     this.langPairs = langPair;
     
   }
+
+  /**
+   * Builds a message whose language pair is given as separate source and target codes; both may
+   * be null to send no language pair at all.
+   */
+  public TranslationMessage(int uid, String sentToTrans, int chOrder, String sessionUID, int userID, String sourceLang, String targetLang) {
+    this(uid, sentToTrans, chOrder, sessionUID, userID, null);
+    setLangPairs(sourceLang, targetLang);
+  }
   
   private String slSent;
   private int chunkOrder;
@@ -61,6 +72,9 @@
   }
 
   public static final short TYPE = 2;
+
+  /** Separator between the source and the target language inside the language pair string. */
+  public static final String LANG_PAIR_SEPARATOR = "_";
   
   public short getType() {
     return TYPE;
@@ -74,12 +88,51 @@
     return response;
   }
 
+  /**
+   * Tells whether a language pair is attached at all; a present pair may still be malformed.
+   */
+  public boolean hasLangPairs() {
+    return langPairs != null;
+  }
+
   public String getLangPairs() {
     return langPairs;
   }
 
   public void setLangPairs(String langPairs) {
     this.langPairs = langPairs;
+  }
+
+  /**
+   * Returns the source language of the pair, or null when no pair is set or the pair is not of
+   * the form source_target.
+   */
+  public String getSourceLanguage() {
+    String[] parts = splitLangPair(langPairs);
+    return parts == null ? null : parts[0];
+  }
+
+  /**
+   * Returns the target language of the pair, or null when no pair is set or the pair is not of
+   * the form source_target.
+   */
+  public String getTargetLanguage() {
+    String[] parts = splitLangPair(langPairs);
+    return parts == null ? null : parts[1];
+  }
+
+  /**
+   * Sets the language pair from separate codes. Passing null for both clears the pair; otherwise
+   * both codes must be non-empty, free of whitespace and must not contain the separator.
+   */
+  public void setLangPairs(String sourceLang, String targetLang) {
+    if(sourceLang == null && targetLang == null){
+      this.langPairs = null;
+      return;
+    }
+    if(!isLanguageCode(sourceLang) || !isLanguageCode(targetLang))
+      throw new IllegalArgumentException("Invalid language pair: " + sourceLang + ", " + targetLang);
+    this.langPairs = sourceLang + LANG_PAIR_SEPARATOR + targetLang;
   }
 
   public void serialize(WriteBuffer buf) throws IOException{
@@ -117,5 +170,35 @@
     if(buf.readBoolean())
       langPairs = super.deserializeString(buf);
   }
+
+  /**
+   * Tells whether the given string is a well formed language pair of the form source_target.
+   */
+  public static boolean isValidLangPair(String pair) {
+    return splitLangPair(pair) != null;
+  }
+
+  private static String[] splitLangPair(String pair) {
+    if(pair == null)
+      return null;
+    int sep = pair.indexOf(LANG_PAIR_SEPARATOR);
+    if(sep < 0)
+      return null;
+    String source = pair.substring(0, sep);
+    String target = pair.substring(sep + LANG_PAIR_SEPARATOR.length());
+    if(!isLanguageCode(source) || !isLanguageCode(target))
+      return null;
+    return new String[]{source, target};
+  }
+
+  private static boolean isLanguageCode(String code) {
+    if(code == null || code.length() == 0 || code.indexOf(LANG_PAIR_SEPARATOR) >= 0)
+      return false;
+    for(int i = 0; i < code.length(); i++){
+      if(Character.isWhitespace(code.charAt(i)))
+        return false;
+    }
+    return true;
+  }
   
 }
